Refreshing the info blocks with a response that cannot be used should be harmless. Today a null response crashes the caller, and a response that fails partway through can leave recall alerts from the new data beside dealer alerts from the old. A null response should be ignored, with no change event. A failed refresh should still throw, but keep the previous alerts as a complete set.

refresh hands its argument straight to populateBlocks, which reads paramCommandResponse.recalls in its first statement. With null, that read throws a NullPointerException, so the caller gets an exception and the InfoBlockChangedEvent is never posted. ScheduleServiceCard passes event.response directly into refresh, so an event that arrives without a response lands exactly there. Whether such events occur in practice still has to be checked, but this class is the sensible place to say what they mean.

The second weakness is quieter. populateBlocks assigns primaryBlocks, secondaryBlocks and tertiaryBlocks one after another, each straight from a constructor call. If the DealerAlertTray constructor throws on its section, the first two fields already hold the new response while the third still holds the old one. ServiceAppointmentsFragment collects ids from all three trays into one set, so a mixed state would blend two responses. I don't know that the tray constructors do throw on bad data, so that trigger is an inference, but the assignment order offers no protection if they do.

For null I considered substituting an empty CommandResponse. That would avoid the crash, but it would also treat "no answer" as "no alerts" and wipe a pending recall the owner still needs to see. Returning early keeps what is known. I also leave the event unposted, because nothing has changed and listeners would only redraw the same data. For the partial failure, I build the three trays in locals and assign the fields only once all of them exist. Catching the exception instead would hide a real fault, so it still propagates, and since the event comes after populateBlocks, none is sent in that case, just as now.

Take a manager holding one recall and one dealer alert. With refresh(null), the present lines throw at the recalls read; the new lines return, both alerts remain and no event goes out. Now take a response with two recalls whose dealer section makes its constructor throw. The present lines leave primaryBlocks built from the two recalls and tertiaryBlocks still holding the old dealer alert; the new lines leave all three fields on the earlier trays, and the caller sees the same exception. A usable response gives the same trays as before, built in the same order, followed by one event.

The class comment says refresh rebuilds and then posts, which stops being true for null, so it has to mention the exception to that rule. Tests should pin down that a null refresh leaves the same three tray instances in place and posts nothing, and that a normal refresh replaces all three and posts once. If a section can be made to fail its constructor, a further test should check that the exception escapes and no field has moved. This does not make the swap atomic for other threads; the three assignments are still separate writes, and I am not claiming more than safety against a failed build.

@@ -1,7 +1,8 @@
 /*
  * Holds three trays built from one CommandResponse (recalls, generic alerts, dealer alerts), all
  * sharing the same seen tracker and settings. refresh rebuilds all three together and then posts
- * an InfoBlockChangedEvent. The count methods sum across trays, and the presence checks OR across
+ * an InfoBlockChangedEvent; a null response is ignored, so the trays stay as they were and no
+ * event is posted. The count methods sum across trays, and the presence checks OR across
  * them. Only hasDisplayableBlocks and hasInfoBlocksToShow also require the vehicle condition to be
  * met.
  */
@@ -38,9 +39,14 @@
 
     private void populateBlocks(CommandResponse paramCommandResponse)
     {
-        primaryBlocks = new RecallAlertTray(paramCommandResponse.recalls, seenTracker, settings);
-        secondaryBlocks = new GenericAlertTray(paramCommandResponse.genericAlerts, seenTracker, settings);
-        tertiaryBlocks = new DealerAlertTray(paramCommandResponse.dealerAlerts, seenTracker, settings);
+        // All three are built before any field is touched. If one section cannot be turned into a
+        // tray, the exception leaves the previous trays in place as a matching set.
+        RecallAlertTray localRecallAlertTray = new RecallAlertTray(paramCommandResponse.recalls, seenTracker, settings);
+        GenericAlertTray localGenericAlertTray = new GenericAlertTray(paramCommandResponse.genericAlerts, seenTracker, settings);
+        DealerAlertTray localDealerAlertTray = new DealerAlertTray(paramCommandResponse.dealerAlerts, seenTracker, settings);
+        primaryBlocks = localRecallAlertTray;
+        secondaryBlocks = localGenericAlertTray;
+        tertiaryBlocks = localDealerAlertTray;
     }
 
     public final int countAlerts()
@@ -93,8 +99,17 @@
         return (primaryBlocks.hasAlerts()) || (secondaryBlocks.hasAlerts());
     }
 
+    /**
+     * Replaces all three trays with ones built from the response and announces the change.
+     * A null response carries no news about the vehicle, so it is ignored: the current trays are
+     * kept and no event is posted. If building a tray throws, the exception reaches the caller,
+     * the current trays are kept and no event is posted either.
+     */
     public final void refresh(CommandResponse paramCommandResponse)
     {
+        // Not treated as an empty response, because that would clear alerts that still apply.
+        if (paramCommandResponse == null)
+            return;
         populateBlocks(paramCommandResponse);
         // The event is posted after the trays are replaced, so listeners read the new data.
         eventBus.post(new InfoBlockChangedEvent());
